When creating a schedule task, the name the user types reaches the task page model only when the wizard asks for its next page. Finish then validates whatever name the model holds, which can be an earlier one if the name was changed or emptied afterwards. Finishing should validate against the name as it stands in the wizard at that moment. A name that was carried over and has since been emptied should no longer linger in the model, on page change or on finish. Read failures should be logged under the step they happen in.

The wizard has two sources for the task name: the create inputs, which hold what the user enters, and the model returned by NewTaskHandler.getTaskPageModel(), which performFinish validates. The only bridge between them here is the loop inside getNextPage, which looks for the object_name descriptor and passes its value to setTaskName. performFinish has no such step. It calls validatePage on the model directly and goes on to the base finish if the answer is true.

So the freshness of the validated name depends on when the next page was last asked for. Take a user who enters "Design", moves on, comes back, changes the name to "Design review" and presses Finish. If getNextPage does not run again after that last change, the model still says "Design", and that is what validatePage works with. The create inputs say "Design review" at the same moment. The check and the data then disagree, and nothing in the finish path notices.

The wizard framework may well ask for the next page at other times, for instance while refreshing its buttons, and that probably hides the gap in many sessions. I don't want finishing to rely on that. Asking for the next page is a navigation question, and whether it happens between the last keystroke and Finish is decided outside this class. The finish step needs the name, so it should fetch the name itself.

There is a second, quieter gap in the same loop. The value is copied only if it is an instanceof String. An empty string passes that test and reaches the model, but a null value is skipped, so the model keeps whatever was copied before. A user who enters "Design", moves on, and then empties the field could end up with a null in the map and "Design" in the model. Copying at finish alone would not help there, because the copy would skip the null just as it does today.

The first part of the solution is to move the lookup into a private method, copyEnteredTaskName, and call it from both getNextPage and performFinish. In getNextPage it runs before super.getNextPage, as the loop does now. In performFinish it runs before validatePage, which is the whole point: the model must be current by the time it is judged. The rest of performFinish keeps its shape, so a false result still skips the base finish.

I considered having performFinish call getNextPage with the current page and ignore the result. That would be shorter, but it also runs the base navigation logic, which may create or prepare pages as a side effect, purely to get at a name. Repeating the loop inside performFinish is the other short route, and it would leave two copies of a fairly deeply nested lookup to keep aligned. A shared method avoids both problems.

The second part is what to do with a null. Sending an empty name to the model every time the value is null is too blunt: the model might already carry a name that this wizard did not put there, such as a default, and merely opening the wizard could wipe it. I therefore keep a small flag, taskNameCopied, which becomes true once this wizard has passed a string on. Only then does a null lead to setTaskName(""), after which the flag goes back to false.

I use an empty string rather than null because setTaskName can already receive an empty string today whenever the map holds one. Passing null would be a new kind of argument for the model, and I would have to check how its validation copes with it. Whether validatePage refuses an empty name is the model's own decision; I expect it does, but this class only has to hand over the truth.

With values: for "Design" copied first and "Design review" in the map at finish, the present code validates with "Design" and the new code sets "Design review" before validating. For "Design" copied first and null in the map at finish, the present code again validates with "Design", while the new code calls setTaskName("") and validates with that. If the map holds null and nothing was ever copied, both leave the model's name alone.

Some cases stay deliberately as they are. A value that is neither a string nor null is still ignored. If the object_name key is missing from the map altogether, nothing is copied and nothing is emptied, because an absent key may just mean that the page has not supplied its values yet. Only the first create input is consulted, and an empty list or an input of another type means that no name is passed on, at finish as well as on a page change.

Error handling needs a little care. Reading each key sits inside a try block that logs and carries on, and the call into the model is inside it too. I keep that, so a failing descriptor does not block finishing; the model is then validated with the name it already has. The logged text ends in getNextPage today, which would be misleading for a failure during finish. The shared method therefore takes the name of its caller and puts it at the end of the text, so the message for page changes reads exactly as before.

One assumption remains to be checked: that the create inputs already contain the latest text when performFinish starts. The base wizard's pages probably write values into the inputs as the user types or leaves a field. If some page only does so inside the base finish, the copy at finish would still see the older value, which is no worse than today. The flag belongs to the wizard instance, so a new dialog starts without any claim on the model's name.

Tests should pin down the order first: with a changed name in the inputs and no call to getNextPage, performFinish must pass the new name to the model before validatePage is asked. Next comes the emptied name, where a string followed by null must give one setTaskName("") call, both through getNextPage and through performFinish. A null with no earlier string must give no call at all. A descriptor that throws during finish should be logged under performFinish while the other keys are still read.

The comments need to follow. The class description says that the copy happens on moving to the next page, and the remark in performFinish says that validation runs first; neither would be accurate any more. I reword both and say in the performFinish documentation that the name is refreshed before the check. The public methods keep their signatures, and the two new methods and the flag are private, so code that opens this wizard has nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Wizard for creating schedule tasks that keeps the task handler's page model in step with what
- * the user enters. Moving to the next page copies the entered object_name from the first create
- * input into that model. Finishing runs the model's validation before the base finish. After a
+ * the user enters. Moving to the next page and finishing both copy the entered object_name from
+ * the first create input into that model; a name copied earlier is emptied there once the user
+ * has emptied it. Finishing then runs the model's validation before the base finish. After a
  * successful finish, a preference decides whether the dialog closes itself or the base behaviour
  * runs.
  */
@@ -33,6 +34,10 @@
 
 	private static final Logger logger = Logger.getLogger(NewScheduleTaskBOWizard.class);
 
+	// True while the name in the page model is one that this wizard copied there. A name that
+	// came from elsewhere must not be emptied just because nothing has been entered yet.
+	private boolean taskNameCopied;
+
 	public NewScheduleTaskBOWizard(String wizName) {
 		super(wizName);
 	}
@@ -41,8 +46,18 @@
 	@Override
 	public IWizardPage getNextPage(IWizardPage iPage) {
 	
+		copyEnteredTaskName("getNextPage");
+		return super.getNextPage(iPage);
+	}
+
+	/**
+	 * Brings the task name in the page model in line with the object_name entered in the wizard.
+	 * 
+	 * @param caller name of the calling method, used when a failure is logged
+	 */
+	private void copyEnteredTaskName(String caller) {
 		// Only the first create input is checked; with no inputs, or one that is not a
-		// CreateInstanceInput, no name is copied and navigation goes on as normal.
+		// CreateInstanceInput, no name is copied and the caller goes on as normal.
 		List createInputs = getCreateInputs();
 		if (createInputs != null && createInputs.size() > 0) {
 			ICreateInstanceInput input = (ICreateInstanceInput) createInputs
@@ -61,35 +76,51 @@
 						String attributeName = String.valueOf(descript
 								.getPropertyDescriptor().getName());
 						if (attributeName.equals("object_name")) {
-							Object attrValue = map.get(descript);
-							if (attrValue instanceof String) {
-								String object_string = String
-										.valueOf((String) attrValue);
-								// To update the task name
-								NewTaskHandler.getTaskPageModel().setTaskName(object_string);
-							}
+							// To update the task name
+							applyEnteredTaskName(map.get(descript));
 						}
 					} catch (Exception ex) {
 						logger.error(
-								"Exception::NewScheduleTaskBOWizard::getNextPage",
+								"Exception::NewScheduleTaskBOWizard::" + caller,
 								ex);
 					}
 
 				}
 			}
 		}
-		return super.getNextPage(iPage);
 	}
 
 	/**
-	 * Overrides the performFinish method of the wizard dialog.
+	 * Passes one entered object_name value on to the page model.
+	 * 
+	 * @param enteredName value held by the create input, null if the name is not filled in
+	 */
+	private void applyEnteredTaskName(Object enteredName) {
+		if (enteredName instanceof String) {
+			NewTaskHandler.getTaskPageModel().setTaskName((String) enteredName);
+			taskNameCopied = true;
+		} else if (enteredName == null && taskNameCopied) {
+			// The user has emptied the name since it was copied, so the old one must not stay
+			// behind in the model.
+			NewTaskHandler.getTaskPageModel().setTaskName("");
+			taskNameCopied = false;
+		}
+	}
+
+	/**
+	 * Overrides the performFinish method of the wizard dialog. The entered task name is copied
+	 * to the page model first, so that the validation sees the name as it stands now.
 	 * 
 	 * @return true if wizard dialog is ready to be closed false otherwise
 	 */
 	@Override
 	public boolean performFinish() {
-		// Validation runs first, so a false result skips the base finish and the dialog stays
-		// open.
+		// The name may have changed since the next page was last asked for, so it is copied here
+		// as well, before the model is validated.
+		copyEnteredTaskName("performFinish");
+
+		// Validation runs before the base finish, so a false result skips the base finish and
+		// the dialog stays open.
 		boolean validatePage = NewTaskHandler.getTaskPageModel().validatePage();
 		 if(validatePage)
 			 return super.performFinish();
